When a user picks a shape on the DIY filter screen, the view should end up showing that shape. Today a pick can be lost. If it arrives before the view exists, its bitmaps are loaded and then thrown away. If it arrives while the screen's first bitmap load is still running, that load can finish later and cover the choice. Two quick picks can also finish out of order and leave the older shape on screen. Please make the latest pick always win, including one made while the screen is still starting up.

onShapeSelect starts a load for every datum it receives and applies the result in doOnNext through `filterView?.clearShapeBitmaps()` and `filterView?.setMColorShapeBitmap(it)`. Nothing links that load to the state of the view or to any other load. Each result is applied whenever it happens to arrive, so the view shows the result that finishes last, which need not be the shape that was picked last.

There are three ways for a pick to go missing. The first is a pick made while `filterView` is still null. The load runs to the end, both safe calls do nothing, and the result is gone. When VideoLayout later stores the view, it starts loadShapeBitmaps for the helper and knows nothing of a pick that was already handled and dropped.

The second is a pick made after the view is stored but before ShapeBitmapLoaded has run. Two loads are then in flight, and if the first load finishes last, its bitmaps probably replace the chosen ones. The third is a race between picks. Suppose the user picks the datum with index 2 and then the one with index 5, and the load for 2 is the slower one. Under the present lines the view gets the bitmaps for 5, then clears them and ends on 2. With the new lines the two loads carry the request numbers 1 and 2, and the result of request 1 is ignored because `selectRequest` is already 2, so the view ends on 5.

For the startup cases I make the pick wait instead of racing it. While `filterView` is null or `isFirstLoadActive` is true, onShapeSelect only stores the datum in `pendingSelect`. Once the first load has settled, onFirstLoadSettled takes the datum out and loads it in the ordinary way. A pick of index 3 made before the view exists is lost today; with this change it is loaded right after the first load and becomes what the view shows. If several picks arrive in that window, each overwrites the one before, so only the last one is loaded.

The other option for startup would be to cancel the first load as soon as a pick arrives. I don't want that, because ShapeBitmapLoaded receives the helper, the activity and the `status` object as well as the view, so it probably does more than set bitmaps. Skipping it could leave the screen in a half-started state. Waiting costs a little time for an early pick, but the first load still does all of its work.

For overlapping picks I considered disposing the previous subscription when a new one starts. That would save some decoding, but disposing can interrupt a background loader in the middle of its work, and an exception thrown after disposal goes to RxJava's global error handler. Comparing a request number on the main thread gives the same visible result without that risk. The older load still runs to its end, as it does now, and only its result is ignored. I use a counter and not the datum itself because the same datum can be picked twice, and the grid count or the shapes may have changed in between.

The point at which the first load counts as settled needs care. If I listened only for a result, a failed load would leave `isFirstLoadActive` true, and later picks would be stored and never loaded. If I waited for the stream to finish, a stream that emits but never completes would have the same effect. So I attach doOnEach after the doOnNext that runs ShapeBitmapLoaded. It fires for a result, an error or completion, and a result reaches it only after ShapeBitmapLoaded has handled it. onFirstLoadSettled acts on the first of these signals and returns on the later ones because the flag is already false. This assumes that loadShapeBitmaps emits its bitmaps once, which still has to be checked; a second emission could cover a pick again.

Destruction is the other edge. The first load is bound to the DESTROY event, so the binding probably ends the stream at that point, and the resulting completion would also reach doOnEach. Without a check, a stored pick could then start collecting shapes for an activity that is going away. onFirstLoadSettled therefore returns when `isDestroyed` is true. The selection load keeps its own DESTROY binding too.

If the helper is not a DiyViewHelper when the view is created, no first load starts and `isFirstLoadActive` stays false. A later pick with a valid helper then loads straight away, as it does today. That is why the flag is set next to the loadShapeBitmaps call and not where the view is stored. Errors are still not handled by either subscription, because how a failed load should be reported is a separate question.

The body of the selection load now has two callers, so it moves into loadSelectedBitmaps. For a stored pick, collectShapes and gridCount are therefore read when the load really starts, which suits a pick that has waited. The header comment says that onShapeSelect changes the view only once VideoLayout has stored it. That would be misleading now that an early pick is kept, so I reword it. The constructor call to ShapeBitmapLoaded keeps the same four arguments, and the signature of onShapeSelect does not change.

A test should control when each load emits. It should pin down that a pick before the view exists is applied after the first load, and that a pick during the first load ends up on screen even though that load finishes later. Two picks whose loads finish in reverse order must leave the second one showing. A further case should let the first load fail, with a global error handler installed, and check that both a waiting pick and a later one still load. The last case should destroy the activity with a pick waiting and check that no selection load starts.

@@ -2,9 +2,10 @@
  * Hosts a DiyFilterView in Compose and feeds it bitmaps loaded through DiyLoadDataModel, using the
  * DiyViewHelper stored in helperMap under diy_view_helper. VideoLayout starts the first
  * shape-bitmap load, and ShapeBitmapLoaded applies its result on the main thread. onShapeSelect
- * later reloads filter bitmaps for a chosen datum and replaces the view's bitmaps. Both loads are
- * bound to the activity's DESTROY event, so results stop arriving after destruction. onShapeSelect
- * changes the view only once VideoLayout has stored it.
+ * later reloads filter bitmaps for a chosen datum and replaces the view's bitmaps. A datum chosen
+ * before the first load has settled is kept and loaded afterwards, and of several overlapping
+ * selection loads only the newest one changes the view. Both loads are bound to the activity's
+ * DESTROY event, so results stop arriving after destruction.
  */
 package com.melritor.ui.compose_activity
 
@@ -53,20 +54,11 @@
         helperMap?.get("diy_view_helper")?.let { helper ->
             if (helper is DiyViewHelper) {
                 LogUtil.log("onShapeSelect currentSelect = $currentSelect")
-                val shapePath = helper.dataHelper.collectShapes()
-                val index: Int = helper.dataHelper.gridCount()
-                dataModel?.run {
-                    // Loads using the grid count and the selected index; the old bitmaps are
-                    // cleared before the new map is set, and both steps run on the main thread,
-                    // where the view is touched.
-                    DiyLoadDataModel.loadFilterBitmaps(shapePath, index, currentSelect.index)
-                        .compose(LifecycleExtensionsKt.bindActivityEvent(ActivityEvent.DESTROY, this@NewDiyFilterActivity))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            filterView?.clearShapeBitmaps()
-                            filterView?.setMColorShapeBitmap(it)
-                        }
-                        .subscribe()
+                if (filterView == null || isFirstLoadActive) {
+                    // The first load could overwrite this choice, so it waits for that load.
+                    pendingSelect = currentSelect
+                } else {
+                    loadSelectedBitmaps(helper, currentSelect)
                 }
             }
         }
@@ -74,6 +66,15 @@
 
     private var dataModel: DiyLoadDataModel? = DiyLoadDataModel()
     private var filterView: DiyFilterView? = null
+
+    // True from the start of the first load until its first result, failure or completion.
+    private var isFirstLoadActive: Boolean = false
+
+    // The last datum chosen while the view or the first load was not ready yet.
+    private var pendingSelect: FilterDatum? = null
+
+    // Number of the newest selection load; results of older ones are dropped.
+    private var selectRequest: Int = 0
 
     @Composable
     override fun VideoLayout(status: ColorShareUiStatus) {
@@ -84,6 +85,7 @@
                         filterView = this
                         helperMap?.get("diy_view_helper")?.let { viewHelper ->
                             if (viewHelper is DiyViewHelper && dataModel != null) {
+                                isFirstLoadActive = true
                                 DiyLoadDataModel.loadShapeBitmaps(viewHelper)
                                     .compose(LifecycleExtensionsKt.bindActivityEvent(ActivityEvent.DESTROY, this@NewDiyFilterActivity))
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +93,7 @@
                                         viewHelper,
                                         this@NewDiyFilterActivity,
                                         status))
+                                    .doOnEach { onFirstLoadSettled(viewHelper) }
                                     .subscribe()
                             }
                         }
@@ -103,6 +106,37 @@
         )
     }
 
+    // Called for every signal of the first load; only the first call has an effect.
+    private fun onFirstLoadSettled(helper: DiyViewHelper) {
+        if (!isFirstLoadActive || isDestroyed) return
+        isFirstLoadActive = false
+        pendingSelect?.let { select ->
+            pendingSelect = null
+            loadSelectedBitmaps(helper, select)
+        }
+    }
+
+    private fun loadSelectedBitmaps(helper: DiyViewHelper, select: FilterDatum) {
+        val request = ++selectRequest
+        val shapePath = helper.dataHelper.collectShapes()
+        val index: Int = helper.dataHelper.gridCount()
+        dataModel?.run {
+            // Loads using the grid count and the selected index; the old bitmaps are cleared
+            // before the new map is set, and both steps run on the main thread, where the view
+            // is touched. A result overtaken by a later selection is dropped.
+            DiyLoadDataModel.loadFilterBitmaps(shapePath, index, select.index)
+                .compose(LifecycleExtensionsKt.bindActivityEvent(ActivityEvent.DESTROY, this@NewDiyFilterActivity))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (request == selectRequest) {
+                        filterView?.clearShapeBitmaps()
+                        filterView?.setMColorShapeBitmap(it)
+                    }
+                }
+                .subscribe()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
